Every list screen built on this base activity gets endless scrolling, and a subclass has no way to opt out. A screen whose data fits in one page still has the paging listener attached. A screen that wants a layout manager outside the LinearLayoutManager family fails with a ClassCastException, even if it never needs a second page. Let a subclass turn loading of further pages off and on, both before the list is built and while it is showing. Pull refresh must keep working either way, and screens that say nothing must behave as they do today.

While building the list, the activity always creates a BasePtrRecycViewScrollListener and adds it to the RecyclerView. Nothing around that step asks whether the screen wants paging at all. The hook that receives the page number, loadData, is abstract, so each subclass has to accept a page index even when the only page it can ever serve is 1. The need is for a choice that sits next to that hook and is respected where the listener is attached.

The second cost comes from the cast. The layout manager is cast to LinearLayoutManager only because the scroll listener takes one in its constructor. If a subclass returns a StaggeredGridLayoutManager, the present code throws ClassCastException there, before the refresh listener on the next lines is set. With paging switched off, the cast has no purpose, so it should happen only when a scroll listener is really created.

I considered simply skipping the listener whenever the layout manager is of an unsuitable type. That would make the exception disappear, but it would also hide a mistake: a screen that expects paging would silently stop at page 1. It would not help a single-page screen on a linear layout either. An explicit setting covers both needs, and the ClassCastException stays as the signal for a screen that asks for paging with a manager that cannot support it.

An overridable method returning a boolean would be the other natural shape, in line with the abstract factories. It answers only at build time, though, whereas a screen may learn that there is nothing more to load only when a response arrives. A protected setter, setLoadMoreEnabled, serves both moments. The default is true, so the existing subclasses, CustomPhotoGalleryActivity and PropUserActivity among them, need no change and still get the listener.

Timing needs some care. Subclass code runs in initViews and in the factories before the list is complete, and a call from createItemDecoration would arrive when the layout manager is already set. If the setter acted right away in that case, the listener would be attached before the list is ready. I therefore keep a listReady flag that is raised just before the setting is first applied. Earlier calls are only remembered, and later calls take effect at once.

Applying the setting has to be repeatable, because a subclass may well call the setter with the same value after each response. The helper first removes the listener if there is one, then adds it back only when paging is enabled. Calling it three times with true still leaves one registration, so one scroll event cannot trigger the paging check several times. It is also safe for a list that starts with paging off, since there is then no listener to remove.

I keep the listener object when paging is switched off instead of dropping it. It holds the current page, and a new one would start counting afresh. If a screen has reached page 3, switches paging off and later on again, the same listener comes back with its page untouched. Should the user pull to refresh in between, onRefresh still sets that detached listener to page 1, so the counter matches the reloaded data once paging resumes.

That leaves onRefresh, which today calls setCurrentPage on the listener unconditionally. With paging off from the start there is no listener, and a pull would end in a NullPointerException before loadData is reached. The page reset now happens only when a listener exists, while loadData(1) runs in every case. A refresh does not alter the setting itself: a screen that switched paging off at its last page must switch it on again when it wants more pages, and the comment on the setter says so.

Two inputs show the difference. A subclass that calls the setter with false in initViews and returns a StaggeredGridLayoutManager has no such call available now and dies on the cast; under the new code the helper returns before the cast, the list is built, and a pull calls loadData(1). A subclass that returns a GridLayoutManager and never touches the setting passes the cast in both versions and has one scroll listener, as before.

Tests should pin down the default case, the staggered case with paging off, and the ClassCastException that remains when paging is on with such a manager. They should also check that repeated calls with true leave a single listener, and that a refresh while paging is off requests page 1. One thing still has to be checked: any loading footer is probably the adapter's own business, so a screen that turns paging off midway may have to hide it itself. Switching paging on also starts no load by itself; the next scroll does that.

@@ -3,7 +3,8 @@
  * layout, binds views, takes the inner RecyclerView from MyPtrRecycView, calls the subclass
  * initViews and then builds the list from the subclass factories. A pull refresh resets the scroll
  * listener to page 1 and reloads that page. Subclasses call stopRefreshing when their data
- * arrives.
+ * arrives. Endless scrolling is on by default. A subclass that has only one page, or that uses a
+ * layout manager the scroll listener cannot work with, switches it off with setLoadMoreEnabled.
  */
 package com.lansator.sportsapp.biz;
 
@@ -33,7 +34,12 @@
 
     public A adapter;
     private RecyclerView recyclerView;
+    // Created the first time endless scrolling is applied, so it is null while that never happened.
     private EndlessScrollListener scrollListener;
+    // Whether scrolling towards the end of the list may load further pages.
+    private boolean loadMoreEnabled = true;
+    // True once the list is built. Before that a changed setting is only remembered.
+    private boolean listReady;
 
     abstract protected void initViews();
 
@@ -44,6 +50,21 @@
     abstract protected RecyclerView.LayoutManager createLayoutManager();
 
     abstract protected void loadData(int pageIndex);
+
+    /**
+     * Switches endless scrolling on or off. It is on unless a subclass switches it off. A call from
+     * initViews or from a factory counts when the list is built, and a later call counts at once.
+     *
+     * While it is off, any layout manager may be used and a pull refresh still reloads page 1. A
+     * refresh does not change this setting. The current page is kept while it is off, so switching
+     * it on again carries on from there.
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+
+        if (listReady)
+            applyLoadMore();
+    }
 
     /**
      * The subclass factories run in the order adapter, layout manager, decoration. A null layout
@@ -73,10 +94,8 @@
         if (itemDecoration != null)
             recyclerView.addItemDecoration(itemDecoration);
 
-        // The cast needs the layout manager to be a LinearLayoutManager or a subclass of it. A
-        // GridLayoutManager passes, and any other type throws ClassCastException.
-        scrollListener = new BasePtrRecycViewScrollListener(this, (LinearLayoutManager) layoutManager);
-        recyclerView.addOnScrollListener(scrollListener);
+        listReady = true;
+        applyLoadMore();
 
         MyPtrRecycView.setRefreshListener(new BasePtrRecycViewRefreshListener(this));
     }
@@ -106,8 +125,29 @@
         }
     }
 
+    /**
+     * Attaches or detaches the scroll listener to match loadMoreEnabled. Repeated calls never leave
+     * the listener attached twice.
+     */
+    private void applyLoadMore() {
+        if (scrollListener != null)
+            recyclerView.removeOnScrollListener(scrollListener);
+
+        if (!loadMoreEnabled)
+            return;
+
+        // The cast needs the layout manager to be a LinearLayoutManager or a subclass of it. A
+        // GridLayoutManager passes, and any other type throws ClassCastException.
+        if (scrollListener == null)
+            scrollListener = new BasePtrRecycViewScrollListener(this, (LinearLayoutManager) layoutManager);
+
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
     public void onRefresh() {
-        scrollListener.setCurrentPage(1);
+        // A detached listener is reset too, so that it is right when it is attached again.
+        if (scrollListener != null)
+            scrollListener.setCurrentPage(1);
         this.loadData(1);
     }
 
